Font size and line spacing are one pair shared by the day and night themes, although brightness is already kept per theme. A size that reads well at night has to be undone by hand every morning.

Let readers opt in to a separate night font size and line spacing. Stepping either one should then affect only the theme in use, and both pairs should survive a restart. Night should start from the current values when the option is turned on. Turning it off should return night to the shared values and forget its own. The option is off by default, with behaviour then unchanged.

The brightness code already treats day and night as two situations. getBrightness returns mBrightness when mTheme is 0 and mBrightnessDark otherwise, and setBrightness writes to whichever of the two belongs to the current theme. Font size and line spacing get no such treatment. There is one mFontSize and one mLineSpacing, reload fills them from one key each, and save writes them back to the same keys. Whatever a reader picks at night is also what the day theme shows.

A concrete case shows the cost. With nothing stored, reload gives a font size of 16 and a line spacing of 2. A reader in the night theme, say theme 1, calls incFontSize three times and gets 19. After going back to theme 0, getFontSize still returns 19, because the getter returns mFontSize without looking at the theme. The only way back to 16 is three calls to decFontSize, every time the theme changes.

The obvious shortcut is to give night its own pair unconditionally, as brightness does. I don't want that here. Someone who uses both themes and likes one size throughout would have to adjust twice from then on, and existing installations would change behaviour without anyone asking for it. So the split is opt-in, read with a default of false. With it off, both themes keep using the shared pair, and the example above still gives 19 in both.

With the split on, the same three steps give 19 at night while the day theme stays at 16. Line spacing follows the same rule: from 2, one decLineSpacing at night gives 1 there and leaves 2 for the day. The reading settings screen uses the boolean returned by decFontSize and decLineSpacing, so those methods keep their names and their meaning: true when the value moved, false when it was already at the bound.

For the in-memory shape I considered adding mFontSizeDark and mLineSpacingDark beside the existing fields. Each of the four step methods would then need a theme branch around its own bound check, which makes eight near-identical comparisons. A small nested ReadingLayout holding a font size and a line spacing is tidier. The bound checks move into it once, there are two instances, and a single currentLayout method decides which one applies. The public getters and step methods simply forward to it.

The comparisons have to stay exactly as they are. Increasing works while the size is strictly below MAX_FONT and decreasing while it is strictly above MIN_FONT, and the same goes for the two spacing bounds. Neither loading nor copying should start clamping, since that would alter an existing stored value that lies outside the range. Such a value still refuses to move further out and can still step back in, as today.

currentLayout needs to know what counts as night, and the answer must match the brightness code. If one place tested for theme 0 and another for theme 1, a further theme value could get night brightness with day text. I put the test into isDarkTheme, which is true for any theme other than 0, and let getBrightness and setBrightness use it too. Their results don't change: theme 0 still selects mBrightness and every other value still selects mBrightnessDark.

Next is what night should start from when the option is switched on. Starting from the built-in 16 and 2 would make the text jump for anyone who had already chosen something else. Copying the shared pair at that moment means nothing on the page moves, whichever theme is active. The copy must happen only on the change from off to on. A settings screen may well call the setter again with the same value, and a second true must not wipe out a night size that has already been adjusted.

Switching the option off makes currentLayout return the shared pair in every theme, so a night reader sees the shared size again straight away. The night values could be kept for a later return, but then re-enabling would sometimes start from the page as it looks now and sometimes from an old choice, with no hint as to which. I prefer one rule: on starts from the shared values, and off forgets. save therefore removes the two night keys while the option is off.

In storage, the existing font and spacing keys keep their names and their string form, so values already saved load as before and now serve as the shared pair. The night values go under two new keys, also written with String.valueOf because reload reads them through getInt in the same way. The option itself is a plain boolean under its own key.

reload passes the shared values as the fallback for the night ones. This matters if the boolean is ever written straight to the store, which a standard preference screen would probably do, and reload then runs without the setter having been called. With the option stored as true, a shared size of 18 and no night size, night loads as 18 and not as 16. Order matters here: the shared pair has to be set before the night pair reads from it, so the two calls sit in that sequence.

One effect for callers appears only with the option on: getFontSize and getLineSpacing can return something different after setTheme. Code that reads the size once and holds on to it across a theme change would show the wrong one. A theme switch probably rebuilds the pages anyway, but that still has to be checked before a checkbox is offered to users. With the option off, a theme change leaves both values alone, so nothing needs to change in advance.

Tests should first pin the default: with the option untouched, step the size in theme 1, switch to theme 0 and expect the same number. Next, turn the option on, step in theme 1, and check that theme 0 kept its size and that stepping in theme 0 leaves the night value alone. A round trip through save and a second instance over the same store should bring back both pairs, for example 16 by day and 19 by night.

The remaining cases concern the switch itself. Calling the setter with true twice must keep an adjusted night size. Turning it off must give the shared size in theme 1, and turning it on again must start from the shared size, including when a save and a fresh load happen in between. A bound check at night is worth having as well: at a size equal to MAX_FONT, incFontSize returns false and neither pair moves. Brightness deserves one assertion per theme, since its theme test now goes through the common method.

@@ -80,8 +80,15 @@
     //提示
     private static final String SHOW_SLIDING_AND_PIN_HINT = "show_welcome_hint";
     private static final String SHOW_FLIP_REFRESH_HINT = "show_flip_refresh_hint";
+    /**
+     * Font size and line spacing shared by all themes. While SEPARATE_DARK_LAYOUT is on they
+     * apply to the day theme only, and the two _DARK keys hold the night values.
+     */
     private static final String FONT_SIZE = "settings_font_size";
     private static final String LINE_SPACING = "settings_line_spacing";
+    private static final String SEPARATE_DARK_LAYOUT = "settings_separate_dark_layout"; // 夜间模式使用独立的字号和行距
+    private static final String FONT_SIZE_DARK = "settings_font_size_dark";
+    private static final String LINE_SPACING_DARK = "settings_line_spacing_dark";
     private static final String DEFAULT_HOMEPAGE = "settings_default_homepage";
     private static final String USE_ENGLISH_NAME = "settings_use_english_name";
     private static final String NEW_MSG_PROMPT = "settings_new_msg_prompt";
@@ -226,8 +233,13 @@
     private boolean mBoardsUpdated;
     private boolean mNormalRefer;
     private boolean mReplyButton;
-    private int mFontSize;
-    private int mLineSpacing;
+    /**
+     * mLayout is the shared font size and line spacing. mLayoutDark is used only in a dark theme
+     * while mSeparateDarkLayout is on; currentLayout picks between them.
+     */
+    private final ReadingLayout mLayout = new ReadingLayout();
+    private final ReadingLayout mLayoutDark = new ReadingLayout();
+    private boolean mSeparateDarkLayout;
     private int mDoubleBackSetting;
     private boolean mAutoLoadRelatives;
     private int mDownloadStrategy;
@@ -265,6 +277,61 @@
     }
 
     /**
+     * A font size and the line spacing that goes with it. The inc and dec methods move a value by
+     * one and return false, changing nothing, once it has reached its bound. set and copyFrom do
+     * not clamp.
+     */
+    private static class ReadingLayout {
+        private int mFontSize;
+        private int mLineSpacing;
+
+        void set(int fontSize, int lineSpacing) {
+            mFontSize = fontSize;
+            mLineSpacing = lineSpacing;
+        }
+
+        void copyFrom(ReadingLayout other) {
+            set(other.mFontSize, other.mLineSpacing);
+        }
+
+        boolean incFontSize() {
+            boolean toReturn = false;
+            if (mFontSize < MAX_FONT) {
+                ++mFontSize;
+                toReturn = true;
+            }
+            return toReturn;
+        }
+
+        boolean decFontSize() {
+            boolean toReturn = false;
+            if (mFontSize > MIN_FONT) {
+                --mFontSize;
+                toReturn = true;
+            }
+            return toReturn;
+        }
+
+        boolean incLineSpacing() {
+            boolean toReturn = false;
+            if (mLineSpacing < MAX_LINE_SPACING) {
+                ++mLineSpacing;
+                toReturn = true;
+            }
+            return toReturn;
+        }
+
+        boolean decLineSpacing() {
+            boolean toReturn = false;
+            if (mLineSpacing > MIN_LINE_SPACING) {
+                --mLineSpacing;
+                toReturn = true;
+            }
+            return toReturn;
+        }
+    }
+
+    /**
      * Username and password start as empty strings, not null. That lets setUP call
      * mUsername.equals before init has run.
      */
@@ -340,8 +407,11 @@
         mCollapseHelper = prefs.getBoolean(COLLAPSE_HELPER, true);
         mTheme = getInt(prefs, THEME, 0);
         mShowRecentPosts = prefs.getBoolean(SHOW_RECENT_POSTS, false);
-        mFontSize = getInt(prefs, FONT_SIZE, 16);
-        mLineSpacing = getInt(prefs, LINE_SPACING, 2);
+        mLayout.set(getInt(prefs, FONT_SIZE, 16), getInt(prefs, LINE_SPACING, 2));
+        mSeparateDarkLayout = prefs.getBoolean(SEPARATE_DARK_LAYOUT, false);
+        // Night values that were never stored fall back to the shared ones loaded just above.
+        mLayoutDark.set(getInt(prefs, FONT_SIZE_DARK, mLayout.mFontSize),
+                getInt(prefs, LINE_SPACING_DARK, mLayout.mLineSpacing));
         mAutoUpdateInterval = getInt(prefs, AUTO_UPDATE_INTERVAL, 1);
         mDoubleBackSetting = getInt(prefs, DOUBLE_BACK, DOUBLE_BACK_DEFAULT);
         mAutoLoadRelatives = prefs.getBoolean(AUTO_LOAD_RELATIVES, true);
@@ -442,8 +512,18 @@
         editor.putString(LAST_CHECKED_VERSION, mLastCheckedVersion);
         // Stored as strings to match the getInt parsing in reload.
         editor.putString(THEME, String.valueOf(mTheme));
-        editor.putString(FONT_SIZE, String.valueOf(mFontSize));
-        editor.putString(LINE_SPACING, String.valueOf(mLineSpacing));
+        editor.putString(FONT_SIZE, String.valueOf(mLayout.mFontSize));
+        editor.putString(LINE_SPACING, String.valueOf(mLayout.mLineSpacing));
+        editor.putBoolean(SEPARATE_DARK_LAYOUT, mSeparateDarkLayout);
+        // While the option is off the night values are dropped, so that turning it on later starts
+        // from the shared values again.
+        if (mSeparateDarkLayout) {
+            editor.putString(FONT_SIZE_DARK, String.valueOf(mLayoutDark.mFontSize));
+            editor.putString(LINE_SPACING_DARK, String.valueOf(mLayoutDark.mLineSpacing));
+        } else {
+            editor.remove(FONT_SIZE_DARK);
+            editor.remove(LINE_SPACING_DARK);
+        }
         editor.putBoolean(PRELOAD_BOARD, mPreloadBoard);
         editor.putBoolean(PRELOAD_HOT_BOARD, mPreloadHotBoard);
         editor.putBoolean(PRELOAD_MAIL, mPreloadMail);
@@ -766,11 +846,26 @@
     }
 
     public int getFontSize() {
-        return mFontSize;
+        return currentLayout().mFontSize;
     }
 
     public int getLineSpacing() {
-        return mLineSpacing;
+        return currentLayout().mLineSpacing;
+    }
+
+    /**
+     * Theme 0 is the day theme; any other theme counts as dark.
+     */
+    private boolean isDarkTheme() {
+        return mTheme != 0;
+    }
+
+    /**
+     * The layout that the font size and line spacing methods read and change. With separate
+     * layouts on, it can differ after a call to setTheme.
+     */
+    private ReadingLayout currentLayout() {
+        return mSeparateDarkLayout && isDarkTheme() ? mLayoutDark : mLayout;
     }
 
     /**
@@ -838,42 +933,39 @@
      * it.
      */
     public boolean incFontSize() {
-        boolean toReturn = false;
-        if (mFontSize < MAX_FONT) {
-            ++mFontSize;
-            toReturn = true;
-        }
-        return toReturn;
+        return currentLayout().incFontSize();
     }
 
     public boolean decFontSize() {
-        boolean toReturn = false;
-        if (mFontSize > MIN_FONT) {
-            --mFontSize;
-            toReturn = true;
-        }
-        return toReturn;
+        return currentLayout().decFontSize();
     }
 
     /**
      * Same step-by-one pattern for line spacing, bounded by 20 above and by 0 in decLineSpacing.
      */
     public boolean incLineSpacing() {
-        boolean toReturn = false;
-        if (mLineSpacing < MAX_LINE_SPACING) {
-            ++mLineSpacing;
-            toReturn = true;
-        }
-        return toReturn;
+        return currentLayout().incLineSpacing();
     }
 
     public boolean decLineSpacing() {
-        boolean toReturn = false;
-        if (mLineSpacing > MIN_LINE_SPACING) {
-            --mLineSpacing;
-            toReturn = true;
-        }
-        return toReturn;
+        return currentLayout().decLineSpacing();
+    }
+
+    public boolean getSeparateDarkLayout() {
+        return mSeparateDarkLayout;
+    }
+
+    /**
+     * Turns separate night values for font size and line spacing on or off. Turning them on starts
+     * the night values from the shared ones, so the text does not jump. Turning them off makes
+     * every theme use the shared values again.
+     */
+    public void setSeparateDarkLayout(boolean on) {
+        // Copy only on the change from off to on, so a repeated call keeps adjusted night values.
+        if (on && !mSeparateDarkLayout) {
+            mLayoutDark.copyFrom(mLayout);
+        }
+        mSeparateDarkLayout = on;
     }
 
     public int getDefaultHomepage() {
@@ -923,7 +1015,7 @@
         if (mBrightnessSystem) {
             return -1;
         } else {
-            return mTheme == 0 ? mBrightness : mBrightnessDark;
+            return isDarkTheme() ? mBrightnessDark : mBrightness;
         }
     }
 
@@ -942,7 +1034,7 @@
 
         // The value is stored only for the current theme, so the other theme's brightness is
         // unchanged.
-        if (mTheme == 0) {
+        if (!isDarkTheme()) {
             mBrightness = brightness;
         } else {
             mBrightnessDark = brightness;
